When some of a publisher's top supporters are filtered out because they are not published, the use case returns shorter lists and does not say so. An empty list could mean that the service returned nobody, or that every returned supporter was held back, and a screen cannot tell which. A successful result should state, separately for the all-time and the period list, how many returned supporters were left out. It should also make clear when a list is empty only for that reason. The lists themselves, and existing code that builds or reads a successful result, must keep working as they do today.

Both supporter lists take the same path today. The list from the response goes through `filterPublishedSupporters`, and each remaining entry is mapped with `toTopDonorData`. The filter and the map form one chained expression, so the only thing that survives is the final list. The comment above the all-time mapping already says that the result can be shorter than the response list, or empty, but nothing in `Success` carries that fact to the caller.

The information is lost at that exact point, and no caller can recover it. `Success` holds dates and two lists of `TopDonorData`, and the response object is not among its fields. A caller could compare the list size with the count it asked for, but that would be a guess, because a publisher may simply have fewer supporters than requested. The use case has both the unfiltered and the filtered list in hand, so it is the right place to do the counting.

Take an all-time response list with five entries, of which the filter removes two. The present lines give `allTimeTopDonorList` with three entries and nothing else. With the new lines the list still has three entries, and `allTimeHiddenSupporterCount` is 5 - 3 = 2. Because the list is not empty, `hasOnlyHiddenAllTimeSupporters` is false, so a screen can show the three donors and mention two more.

The period list shows the worse case. If the response has two period entries and the filter removes both, the present lines return an empty `periodTopDonorList`, which is exactly what they return when the response has no period entries at all. With the new lines the first case gives `periodHiddenSupporterCount` 2 and `hasOnlyHiddenPeriodSupporters` true, while the second gives 0 and false. An empty state can then be worded correctly in both cases.

I split each chain into a filter step and a map step, and take the count from the sizes before and after the filter. Subtracting the size of the mapped list would give the same number today, since `map` yields one result per entry. Counting at the filter, however, states directly what the number means, and it stays correct if the mapping ever starts to skip entries. The filter, the mapping function and the order in which they are applied do not change, so the two lists have the same content as before.

Another option is to return the held-back supporters themselves, or to mark them inside the donor lists. I reject both. The filter exists so that these entries do not reach the display code, and handing them over would defeat it. A bare number reveals no entry and is enough for the wording a screen needs. A new failure case for a fully hidden list would also be wrong. `TopDonorViewModel` branches on `NoTopDonors` and `GetTopDonorListFailure`, and one list can be fully hidden while the other still has donors to show.

The counts have a limit that deserves a comment on the fields. They cover only the entries that the service returned for this request, not every supporter the publisher has. If the response holds five entries, the count can never exceed five, however many supporters exist beyond them. Without that remark, someone could easily present the number as a total.

Compatibility depends on where the new constructor parameters go. `Success` is a data class, so I put both counts last and give them a default of 0. A positional constructor call with the six present arguments still compiles, and the existing component positions do not move. `AuthorListSource` exposes `Success` in its return type, and that type keeps its name and all its present members. One effect is worth knowing: the counts take part in `equals` and `toString`, so two results that differ only in a hidden count are no longer equal. That is reasonable, because they would be displayed differently. The two boolean properties are computed in the class body, so they cannot contradict the list and the count they are derived from.

The `Success` call at the end of `execute` passes its arguments by position, and its comment explains that the order must follow the constructor. With two neighbouring `Int` values at the end, swapping them would compile and silently report the wrong list. I therefore name all the arguments there. The comment about positional order would then be false, so it has to be replaced with the reason for the names. The file header should mention the counts as well, since it describes what happens to the two lists.

A test should use different numbers for the two lists, for example two hidden all-time supporters and one hidden period supporter, so that a mix-up between the counts fails. It should also cover a list with nothing filtered, a list where everything is filtered, and an empty response list, checking the count and the boolean property each time. Finally, it should check that the donor lists contain the published entries in response order, and that a `Success` built with only the six earlier arguments reports 0 for both counts.

@@ -3,7 +3,8 @@
  * display. execute sends one request with the user token and the caller's count, error-tolerance
  * and period values. It then maps the response into Success or a GetTopDonorListResult failure.
  * Both the all-time and the period supporter lists are filtered with filterPublishedSupporters
- * before each entry is mapped with toTopDonorData.
+ * before each entry is mapped with toTopDonorData. Success also reports, for each list, how many
+ * of the returned supporters that filter left out.
  */
 package app.velrino
 
@@ -31,7 +32,21 @@
         val periodStartDate: Date?,
         val periodEndDate: Date?,
         val periodTopDonorList: List<TopDonorData>,
-    )
+        // Number of supporters in each response list that filterPublishedSupporters left out. The
+        // counts cover only the entries the service returned, not every supporter of the publisher.
+        // They come last and default to 0 so that existing constructor calls stay valid.
+        val allTimeHiddenSupporterCount: Int = 0,
+        val periodHiddenSupporterCount: Int = 0,
+    ) {
+        // True when the all-time list is empty only because every returned supporter is hidden.
+        // False when the service returned nobody, or when at least one supporter is shown.
+        val hasOnlyHiddenAllTimeSupporters: Boolean
+            get() = allTimeTopDonorList.isEmpty() && allTimeHiddenSupporterCount > 0
+
+        // The same distinction for the period list.
+        val hasOnlyHiddenPeriodSupporters: Boolean
+            get() = periodTopDonorList.isEmpty() && periodHiddenSupporterCount > 0
+    }
 
     sealed class GetTopDonorListResult {
         class GetTopDonorListFailure(val fail: ApiError) : GetTopDonorListResult()
@@ -69,7 +84,11 @@
         val allTimeUpdateDateTime = data.alltime_update_datetime
         // Supporters removed by filterPublishedSupporters never reach the mapped list, so the
         // result can be shorter than the response list, or empty.
-        val allTimeTopDonorList = data.alltime_supporter_list.filterPublishedSupporters().map { item ->
+        val publishedAllTimeSupporterList = data.alltime_supporter_list.filterPublishedSupporters()
+        // Counted at the filter step, so the caller can tell a hidden supporter from a missing one.
+        val allTimeHiddenSupporterCount =
+            data.alltime_supporter_list.size - publishedAllTimeSupporterList.size
+        val allTimeTopDonorList = publishedAllTimeSupporterList.map { item ->
             item.toTopDonorData()
         }
 
@@ -78,19 +97,25 @@
         // Period dates are copied unchanged into the nullable Success fields.
         val periodStartDate = data.period_start_date
         val periodEndDate = data.period_end_date
-        val periodTopDonorList = data.period_supporter_list.filterPublishedSupporters().map { item ->
+        val publishedPeriodSupporterList = data.period_supporter_list.filterPublishedSupporters()
+        // Counted separately, because the two lists can hide different supporters.
+        val periodHiddenSupporterCount =
+            data.period_supporter_list.size - publishedPeriodSupporterList.size
+        val periodTopDonorList = publishedPeriodSupporterList.map { item ->
             item.toTopDonorData()
         }
 
-        // Arguments are positional, so their order must follow the Success constructor: all-time
-        // fields first, then period fields.
+        // Arguments are named because several neighbours share a type, such as the two hidden
+        // counts, and swapping them by position would still compile.
         return Success(
-            allTimeUpdateDateTime,
-            allTimeTopDonorList,
-            periodUpdateDateTime,
-            periodStartDate,
-            periodEndDate,
-            periodTopDonorList,
+            allTimeUpdateDateTime = allTimeUpdateDateTime,
+            allTimeTopDonorList = allTimeTopDonorList,
+            periodUpdateDateTime = periodUpdateDateTime,
+            periodStartDate = periodStartDate,
+            periodEndDate = periodEndDate,
+            periodTopDonorList = periodTopDonorList,
+            allTimeHiddenSupporterCount = allTimeHiddenSupporterCount,
+            periodHiddenSupporterCount = periodHiddenSupporterCount,
         ).success()
     }
 }
